Member-card recommendations get their accent color and background from a `colorIndex` sent by the server. Only seven indexes, 0 to 6, are known. Any other value, such as 7 when the server adds an eighth card or -1 from bad data, leaves the card with no accent color and no background image. The recommendation then renders as a blank, colorless card in both places it is shown.

Every item should get one of the seven palette styles whatever index arrives, and the color and background should still always come from the same entry. The raw index should stay available as sent.

Today `parseList` reads `colorIndex` and runs it through a seven-case switch. Each case sets `item.color` from a `Color.parseColor` literal and `item.bgRes` from the matching `R.drawable.bg_member_card_recommend_itemN`. There is no default branch, and a comment says so outright: for an index such as 7 or -1 the item is still added, with `color` and `bgRes` left at 0. The field comments repeat that `bgRes` stays 0 when `colorIndex` is outside 0 to 6 and `color` stays 0 when no case matches.

That zero is not harmless in the program. Both screens that show these cards pass `item.color` straight to `setBackgroundColor` and `item.bgRes` to `setImageResource`. A color int of 0 is fully transparent, and a resource id of 0 clears the image. An out-of-range index therefore produces a card with a name, description and price but no accent strip and no artwork. The palette has seven entries because seven cards exist today. If the server starts sending an eighth product, or a negative value slips through, the client quietly degrades instead of picking a style.

The root of the weakness is structural. The mapping is expressed as control flow, so "no match" has nowhere to go except falling through. It would be clumsy to express a fallback in the switch: a default case would have to copy one of the seven pairs or duplicate logic. I would rather turn the palette into data. I plan two private static arrays, `CARD_COLORS` and `CARD_BACKGROUNDS`, in the same order as the current cases. Both values are then looked up with one normalized position. Because both reads use the same index, the existing promise that color and background always come from the same case still holds, now as "the same entry".

For out-of-range values I want wrap-around rather than clamping or a fixed fallback. Clamping would send every new card beyond 6 to the grey style at 6, and every negative value to red at 0. A screen listing several new cards would show a run of identical grey cards. Wrapping keeps neighbouring indexes visually distinct, because 7, 8, 9 cycle through 0, 1, 2 just as the existing cards do. A fixed fallback would have the same sameness problem. Java's `%` keeps the sign of the dividend, so -1 % 7 is -1. A plain remainder would therefore index the array with a negative value and throw. I will use `((colorIndex % size) + size) % size` in a small private helper, `toPaletteIndex`. `Math.floorMod` would read more nicely, but it only arrived on Android at API 24, and I do not want to tie this parser to a minimum SDK I have not checked.

Some worked values: under the present lines, an element with colorIndex 2 gets `#87b15b` and item2. Under the new lines, 2 % 7 is 2, so it gets exactly the same pair, as do all of 0 through 6. An element with colorIndex 7 currently ends up with color 0 and bgRes 0. With the helper, (7 % 7 + 7) % 7 is 0, so it gets `#e1695f` and item0. For -1, the present code again leaves zeros. The new code computes (-1 + 7) % 7, which is 6, giving `#8e8d92` and item6. A larger negative such as -8 gives -8 % 7 = -1, then 6 again, still inside the arrays.

`colorIndex` itself stays the raw server value. Only the looked-up position is normalized, in a local `paletteIndex`. Anything that later reads `colorIndex` to identify a card still sees what the server sent. I will document that on the field, so nobody assumes it has been wrapped.

The parsed colors move from per-item `Color.parseColor` calls into a static initializer. This means they are parsed once when the class loads rather than once per element. The literals are identical, so the resulting ints are the same. Parsing at class load does mean a bad literal would fail at class initialization instead of inside `parseList`. All seven are fixed, valid hex strings, so that is not a practical risk. The drawable ids are plain resource constants and are safe in a static array.

Several comments become false and have to change with the code. The header says the colorIndex picks from "one seven-case table, so the two always come from the same case". The `bgRes` and `color` javadocs promise a value of 0 outside 0 to 6. The inline comment inside the loop describes the missing default branch. Each of these needs rewording to describe wrap-around and the guarantee that both fields are always set after `parseList`. The comment about `metaValue` and the `parseList` javadoc about `JSONException` stay accurate and untouched. Element order, the field names, the JSON keys and the exception behaviour are all left alone.

Callers compile unchanged because the public fields keep their names and types. The only observable difference is the one asked for: items with an unknown index now render with a real palette style instead of transparent and empty. No protocol or stored format is affected, because the server still sends the same `colorIndex`. Only how the client interprets unknown values changes.

A test should pin down that indexes 0 to 6 yield exactly the seven existing color and drawable pairs. It should also check that 7 maps to the pair at 0, -1 to the pair at 6, and -8 to the pair at 6, and that `colorIndex` still holds the raw 7, -1 or -8. Finally, it should confirm that no parsed item ever has `color` or `bgRes` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds member-card recommendation items from the array under the response's "list" key, one item
  * per element in server order. Each element's colorIndex picks both an accent color and a
- * background drawable from one seven-case table, so the two always come from the same case. The
+ * background drawable from one seven-entry palette, so the two always come from the same entry.
+ * Indexes outside 0 to 6 wrap around the palette, so every item gets a style. The
  * other fields are copied from JSON keys with different names: metaName, metaInfo, metaValue and
  * detailUrl.
  */
@@ -21,13 +22,42 @@
 
 public class ItemMemberCardRecommend extends JsonParserBase {
     /**
-     * Drawable resource id picked by colorIndex; stays 0 when colorIndex is outside 0 to 6.
+     * Accent colors of the card palette. Each entry pairs with the drawable at the same position in
+     * CARD_BACKGROUNDS.
+     */
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#e1695f"),
+            Color.parseColor("#d3b34f"),
+            Color.parseColor("#87b15b"),
+            Color.parseColor("#7d7493"),
+            Color.parseColor("#5f89ca"),
+            Color.parseColor("#5eabb8"),
+            Color.parseColor("#8e8d92")
+    };
+    /**
+     * Background drawables of the card palette, in the same order as CARD_COLORS.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_member_card_recommend_item0,
+            R.drawable.bg_member_card_recommend_item1,
+            R.drawable.bg_member_card_recommend_item2,
+            R.drawable.bg_member_card_recommend_item3,
+            R.drawable.bg_member_card_recommend_item4,
+            R.drawable.bg_member_card_recommend_item5,
+            R.drawable.bg_member_card_recommend_item6
+    };
+    /**
+     * Drawable resource id from the palette entry picked by colorIndex, wrapped into 0 to 6; always
+     * set by parseList.
      */
     public int bgRes;
     /**
-     * Color int from Color.parseColor for the matching case; stays 0 when no case matches.
+     * Color int from the same palette entry as bgRes; always set by parseList.
      */
     public int color;
+    /**
+     * The index as sent by the server, kept unchanged even when it lies outside the palette.
+     */
     public int colorIndex;
     public String des;
     //推荐详情地址
@@ -46,38 +76,11 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             ItemMemberCardRecommend item = new ItemMemberCardRecommend();
             item.colorIndex = getInt(jsonObject, "colorIndex");
-            // There is no default branch, so for an index such as 7 or -1 the item is still added,
-            // with color and bgRes left at 0.
-            switch (item.colorIndex) {
-                case 0:
-                    item.color = Color.parseColor("#e1695f");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item0;
-                    break;
-                case 1:
-                    item.color = Color.parseColor("#d3b34f");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item1;
-                    break;
-                case 2:
-                    item.color = Color.parseColor("#87b15b");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item2;
-                    break;
-                case 3:
-                    item.color = Color.parseColor("#7d7493");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item3;
-                    break;
-                case 4:
-                    item.color = Color.parseColor("#5f89ca");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item4;
-                    break;
-                case 5:
-                    item.color = Color.parseColor("#5eabb8");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item5;
-                    break;
-                case 6:
-                    item.color = Color.parseColor("#8e8d92");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item6;
-                    break;
-            }
+            // Indexes outside the palette wrap around it, so 7 reuses the style of 0 and -1 the
+            // style of 6; color and bgRes always come from the same entry.
+            int paletteIndex = toPaletteIndex(item.colorIndex);
+            item.color = CARD_COLORS[paletteIndex];
+            item.bgRes = CARD_BACKGROUNDS[paletteIndex];
             item.name = getString(jsonObject, "metaName");
             item.des = getString(jsonObject, "metaInfo");
             // metaValue is read as a double, so the price keeps any fractional amount sent by the
@@ -88,4 +91,13 @@
         }
         return list;
     }
+
+    /**
+     * Maps any colorIndex onto a position in the card palette, wrapping negative and too-large
+     * values so that they still land on a valid entry.
+     */
+    private static int toPaletteIndex(int colorIndex) {
+        int size = CARD_COLORS.length;
+        return ((colorIndex % size) + size) % size;
+    }
 }
